Language texts can't carry values today. getLangMessage and the matching send and list lookups return the stored text as it is, so a message like "Welcome {player}, you have {amount} coins" has to be fetched and patched with String.replace at every call site. Each caller does this slightly differently, and chained replaces can replace a value a second time. I want every lookup and send method, for the default language and for a named language, to take optional named values that fill {name} markers in a single, predictable pass. Calls that pass no values must behave exactly as they do now.

The lookups all end the same way. getLangMessage(path) returns defaultLanguage.getString(path) and getLangMessage(path, language) returns config.get(language).getString(path). The list variants return getStringList, and getLangMessageColored passes the raw string to ChatColor.translateAlternateColorCodes. The sendLangMessage pair forwards whatever getLangMessage returns to the abstract sendMessage. Nowhere between the YAML file and the chat is there any place to put run-time data. A translator can write "{player}" into a language file, but the class treats that as literal text.

That leaves every caller to do its own substitution. The obvious way is a chain of replace calls, and it has two problems. First, every caller picks its own marker syntax, so translators have no single convention. Second, chained replaces depend on order. If the value for {player} happens to contain "{amount}", a later replace for {amount} rewrites text that came from the user and not from the translator. Both problems belong to resolving a message, and resolving messages is what this class is for, so the substitution should live here.

I settle on one syntax: a name between '{' and '}'. I keep the two characters in protected constants next to the shared texts, so subclasses and readers can see the convention in one place. The values come in as a Map<String, String> from name to value. I considered varargs positional arguments, but sendLangMessage(receiver, path, language) already takes a String as its third parameter. A String... overload there would mean a single argument binds to the existing language method, which is a trap. A Map type can't be confused with a language name. Named markers are also easier for translators than numbered ones, because they can reorder them freely.

The substitution is a single left-to-right scan, not a loop of replace calls. It finds the next '{' and then the next '}' after it. It then steps back to the last '{' before that '}', so that text like "{a{player}" still finds {player}. It copies the text before the marker, and then appends either the mapped value or the untouched marker if the name is not a key. Scanning continues after the '}'. Because values are appended and never scanned again, a value that contains "{amount}" stays literal. Because each marker is looked up on its own, HashMap iteration order never matters. An opening brace with no closing brace ends the scan, and the rest of the text is copied as it is.

Here is an example. The text is "&aWelcome {player}, you have {amount} coins" and the map holds player→Steve and amount→5. Today, getLangMessage(path) returns that exact string with the braces in it. With the new overload it returns "&aWelcome Steve, you have 5 coins". If player→"{amount}" instead, the single pass gives "&aWelcome {amount}, you have 5 coins". A pair of replace calls in the order player then amount would instead give "&aWelcome 5, you have 5 coins". For "{a{player}" with player→Steve, the scan finds '}' at index 9, steps back to the '{' at index 2, and gives "{aSteve".

I add one overload next to each existing method. They are sendLangMessage with a map, sendLangMessage with a language and a map, getLangMessage with a map, getLangMessageColored with a map, getLangMessageList with a map, and the named-language getLangMessage and getLangMessageList with a map. Each one calls the existing method and then applies the substitution. That keeps the existing checks exactly where they are. "There is no default language..." is still thrown when defaultLanguage is null, and "Can not find the language ..." is still thrown for an unknown key. Neither check nor message has to be copied. The existing methods themselves are not touched, so every current call, including the CommandHandler calls that pass IMessage.noPermissionCommand and IMessage.playerOnly to sendMessage, compiles and behaves as before.

A missing path needs care. getLangMessage(path) can return null, as its comment says, and the substitution helper returns a null message as null. The new getters therefore return null exactly where the old ones did, and I note that in their comments. An empty or null map also returns the text unchanged, so passing an empty map is the same as calling the old method. A null value in the map gets appended by StringBuilder as the four characters "null". That is the same thing String concatenation would do, and I document it rather than treat it specially.

For the colored variant I have to choose whether '&' codes are translated before or after the values go in. The comment on the shared texts says the subclasses' sendMessage translates '&' codes, so a value containing "&c" is already coloured when it goes through sendLangMessage. To match, the colored getter substitutes first and then translates. It does this by passing getLangMessage(path, placeholders) to translateAlternateColorCodes. A caller then sees the same colours whether it sends the message or fetches the colored string. It also means a missing path reaches translateAlternateColorCodes as null, which is exactly what getLangMessageColored(path) does today.

The lists returned by getStringList get the same treatment line by line, in a fresh ArrayList. The list Bukkit returns is not modified in place. I give the list helper its own name, replacePlaceholdersInList, instead of overloading replacePlaceholders. An overload on String versus List would make a bare null argument ambiguous inside the class.

I also add a small static helper, placeholderMap, so callers don't need four lines of HashMap setup. It takes alternating names and values and throws IllegalArgumentException when the count is odd, because a dangling name is almost certainly a mistake at the call site. Later pairs with the same name overwrite earlier ones, as HashMap.put does. All the collections it needs, HashMap, Map, List and ArrayList, are already imported, so no import changes.

Adding overloads has one side effect. A call that passes a bare null literal as the third argument, such as getLangMessage(path, null) or sendLangMessage(receiver, path, null), becomes ambiguous between String and Map and no longer compiles. Such a call could only ever throw "Can not find the language null", because the map lookup for a null key finds nothing. I accept that. MessageBase extends this class, and it probably declares none of the new names. That still has to be checked, since a clashing signature there would break the build.

The class comment at the top lists what the class does, so it gains the placeholder filling. The new overloads carry short javadoc that names the marker syntax, the null cases and the single-pass rule, because translators and callers both depend on those details.

A test should check these cases. A text with two known markers is filled correctly. An unknown marker such as {nope} survives unchanged. A value containing a marker is not expanded again. "{a{player}" gives "{aSteve" and an unclosed "{player" is returned as it is. A null message stays null. An empty map returns the original string. The list variant fills every line and leaves the source list alone. The colored variant translates a '&' code that arrives through a value. placeholderMap rejects an odd number of arguments. The two language checks must still throw the same messages through the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Base for the chat senders. It loads one YAML message file per language, resolves message keys
- * against a default or a named language, and builds a plugin header and debug output. Delivery is
+ * against a default or a named language, fills {name} placeholders in the resolved texts, and
+ * builds a plugin header and debug output. Delivery is
  * left to subclasses through the abstract sendMessage, sendJSONMessage and noReflectionErrors. The
  * constructor copies each lang/ file bundled in the jar to the data folder if it is missing, adds
  * any keys absent from the saved copy, then loads every file in that folder. The single-argument
@@ -39,6 +40,11 @@
     public static final String playerOnly = "&cThis command can only be used by players";
     public static final String noPermissionCommand = "&cYou do not have permission to use this command";
     public static final String noPermissionSign = "&cYou do not have permission to use this sign";
+    /**
+     * A placeholder in a language text is a name between these two characters, e.g. "{player}".
+     */
+    protected static final char PLACEHOLDER_START = '{';
+    protected static final char PLACEHOLDER_END = '}';
     /**
      * Player names, or "CONSOLE" for the server console. sendDebugInfo sends to each entry.
      */
@@ -206,8 +212,24 @@
         this.sendMessage(receiver, this.getLangMessage(path));
     }
 
+    /**
+     * Like sendLangMessage(receiver, path), but every {name} whose name is a key of placeholders is
+     * replaced by its value before the text is sent.
+     */
+    public void sendLangMessage(final CommandSender receiver, final String path, final Map<String, String> placeholders) throws IllegalArgumentException {
+        this.sendMessage(receiver, this.getLangMessage(path, placeholders));
+    }
+
     public void sendLangMessage(final CommandSender receiver, final String path, final String language) throws IllegalArgumentException {
         this.sendMessage(receiver, this.getLangMessage(path, language));
+    }
+
+    /**
+     * Like sendLangMessage(receiver, path, language), but every {name} whose name is a key of
+     * placeholders is replaced by its value before the text is sent.
+     */
+    public void sendLangMessage(final CommandSender receiver, final String path, final String language, final Map<String, String> placeholders) throws IllegalArgumentException {
+        this.sendMessage(receiver, this.getLangMessage(path, language, placeholders));
     }
 
     public String getLangMessage(final String path) throws IllegalArgumentException {
@@ -218,6 +240,14 @@
         return this.defaultLanguage.getString(path);
     }
 
+    /**
+     * Looks the path up in the default language and fills its placeholders. Returns null if the
+     * path is missing from the file, just like getLangMessage(path).
+     */
+    public String getLangMessage(final String path, final Map<String, String> placeholders) throws IllegalArgumentException {
+        return this.replacePlaceholders(this.getLangMessage(path), placeholders);
+    }
+
     public String getLangMessageColored(final String path) throws IllegalArgumentException {
         if (this.defaultLanguage == null) {
             throw new IllegalArgumentException("There is no default language. Please set a correct language in the config");
@@ -225,6 +255,14 @@
         return ChatColor.translateAlternateColorCodes('&', this.defaultLanguage.getString(path));
     }
 
+    /**
+     * The placeholders are filled before the '&' codes are translated, so codes inside a value are
+     * coloured too, the same as when the text is sent through sendLangMessage.
+     */
+    public String getLangMessageColored(final String path, final Map<String, String> placeholders) throws IllegalArgumentException {
+        return ChatColor.translateAlternateColorCodes('&', this.getLangMessage(path, placeholders));
+    }
+
     public List<String> getLangMessageList(final String path) throws IllegalArgumentException {
         if (this.defaultLanguage == null) {
             throw new IllegalArgumentException("There is no default language. Please set a correct language in the config");
@@ -233,6 +271,14 @@
     }
 
     /**
+     * Fills the placeholders in every line. The returned list is a new list, so the one held by
+     * the configuration is left unchanged.
+     */
+    public List<String> getLangMessageList(final String path, final Map<String, String> placeholders) throws IllegalArgumentException {
+        return this.replacePlaceholdersInList(this.getLangMessageList(path), placeholders);
+    }
+
+    /**
      * language must be the map key without ".yml", because unlike setDefaultLanguage this method
      * does not strip it.
      */
@@ -243,10 +289,89 @@
         return this.config.get(language).getString(path);
     }
 
+    /**
+     * Looks the path up in the named language and fills its placeholders. language is the map key
+     * without ".yml", as for getLangMessage(path, language). Returns null if the path is missing.
+     */
+    public String getLangMessage(final String path, final String language, final Map<String, String> placeholders) throws IllegalArgumentException {
+        return this.replacePlaceholders(this.getLangMessage(path, language), placeholders);
+    }
+
     public List<String> getLangMessageList(final String path, final String language) throws IllegalArgumentException {
         if (this.config.get(language) == null) {
             throw new IllegalArgumentException("Can not find the language " + language);
         }
         return this.config.get(language).getStringList(path);
     }
+
+    /**
+     * Fills the placeholders in every line of the named language's list and returns a new list.
+     */
+    public List<String> getLangMessageList(final String path, final String language, final Map<String, String> placeholders) throws IllegalArgumentException {
+        return this.replacePlaceholdersInList(this.getLangMessageList(path, language), placeholders);
+    }
+
+    /**
+     * Builds a placeholder map from alternating names and values, e.g. ("player", "Steve",
+     * "amount", "5"). A later pair with the same name replaces an earlier one.
+     */
+    public static Map<String, String> placeholderMap(final String... namesAndValues) throws IllegalArgumentException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as pairs of name and value");
+        }
+        final Map<String, String> placeholders = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            placeholders.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return placeholders;
+    }
+
+    /**
+     * Replaces every {name} in message whose name is a key of placeholders with the mapped value.
+     * The text is scanned once from left to right and values are never scanned again, so a value
+     * that itself contains {name} stays as it is. Unknown names and a '{' without a closing '}' are
+     * left untouched. A null value is written as "null". A null message gives null, and a null or
+     * empty map gives the message unchanged.
+     */
+    protected String replacePlaceholders(final String message, final Map<String, String> placeholders) {
+        if (message == null || placeholders == null || placeholders.isEmpty()) {
+            return message;
+        }
+        final StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            final int start = message.indexOf(PLACEHOLDER_START, index);
+            if (start == -1) {
+                break;
+            }
+            final int end = message.indexOf(PLACEHOLDER_END, start + 1);
+            if (end == -1) {
+                break;
+            }
+            // The nearest '{' before the '}' opens the placeholder, so "{a{player}" still finds
+            // "{player}".
+            final int open = message.lastIndexOf(PLACEHOLDER_START, end);
+            final String name = message.substring(open + 1, end);
+            result.append(message, index, open);
+            if (placeholders.containsKey(name)) {
+                result.append(placeholders.get(name));
+            } else {
+                result.append(message, open, end + 1);
+            }
+            index = end + 1;
+        }
+        result.append(message, index, message.length());
+        return result.toString();
+    }
+
+    /**
+     * Applies replacePlaceholders to every line and returns the results in a new list.
+     */
+    protected List<String> replacePlaceholdersInList(final List<String> messages, final Map<String, String> placeholders) {
+        final List<String> result = new ArrayList<String>(messages.size());
+        for (final String message : messages) {
+            result.add(this.replacePlaceholders(message, placeholders));
+        }
+        return result;
+    }
 }
